The novel ranking list can show books that do not belong to it. If the list is refreshed while an earlier page is still loading, for example after a sort or filter change, the late answer is still handed to the view and still moves the page counter. Foreign books get mixed in and a page can be skipped. Failures of overtaken requests are also reported, and a failed label request shows an error after another sort is selected. Answers and errors from overtaken requests should no longer reach the view, and overlapping page loads must not skip a page.

The root of the problem is that loadBooks treats every answer as if it belonged to the list currently on screen. It builds a request from the filter fields at the moment of the call, but onNext looks only at t.isFlag and t.has_more() before it calls showBooks and increments pageIndex. Nothing ties the answer to the state that produced it. A refresh resets pageIndex immediately, while an older request may still be in flight.

An example shows the damage. Say pageIndex is 3 and loadBooks(false) asks for page 3. The reader then picks another sort and loadBooks(true) resets pageIndex to 1 and asks for page 1. Page 1 arrives, is shown, and moves pageIndex to 2. Then the old page 3 arrives with more pages reported, so showBooks receives books of the previous sort with refresh false, and pageIndex becomes 3. The next loadBooks(false) asks for page 3 of the new sort, and page 2 is never requested.

The opposite arrival order is no better. The old page 3 lands first and moves pageIndex from 1 to 2, then the refreshed page 1 moves it to 3. The list looks right after the refresh replaces it, but page 2 is skipped all the same. The fault is therefore in the counter as well as in what the view receives, and hiding the late books alone would not be enough.

I give the list a version number, listVersion, which goes up by one on every refresh. Each book request keeps the version it was sent under in requestVersion, and onNext returns at once when the two differ. In the example the old request carries version 1 and the refresh raises listVersion to 2. The late page 3 is then dropped in either order, pageIndex is 2 after the new page 1, and the next load asks for page 2.

The label code suggests another way, which is to compare the sort captured at sending time with sortType.value. For books that is too weak. Gender, category, count type and complete type also shape the request, so all of them would need comparing. Even then, a plain refresh with unchanged filters would let an older page through, because every field would still match. A version number covers all of these cases with one comparison and needs no update when a filter is added.

Cancelling the older subscription would be the other candidate. That depends on what GErrorHandleSubscriber and the base view model do with their subscriptions, which I would have to check first. The version check relies only on state this class owns. The callbacks probably arrive on the main thread, given requestMain, so a plain Int field should be enough without any locking.

The counter deserves one more correction. Two overlapping calls of loadBooks(false) within the same list both ask for the same page, and each answer adds 1. With pageIndex at 4, both ask for page 4 and the counter ends at 6, so page 5 is lost. I set pageIndex to requestPage + 1 instead, which gives 5 however many answers arrive. Both answers still reach showBooks, as they do today, because suppressing the second would be a separate decision about how the view tracks its loading state.

Errors need the same treatment. A failure of an overtaken book request currently reaches view?.onError although a newer request is responsible for the list, so I report it only when requestVersion still equals listVersion. An answer with a false flag is covered by the early return in onNext. I leave super.onError(t) unconditional, since it is the shared handling of the base class. If that handling shows a message of its own, it will still appear for an overtaken request, and this is worth checking.

On the label side, success is already guarded: a list is cached under sortKey and shown only if that sort is still selected. The two failure paths lack that guard. If labels are requested for sort value 2, the reader moves to sort value 3, and the first request fails, the view gets an error about labels nobody is looking at. I put the comparison into one small function, reportLabelError, so the false flag and the thrown error follow the same rule. A failure for the sort that is still selected is reported with the same text as now.

NovelListFragment implements NovelListView, so it will now receive no callback for an overtaken page load. The refresh that overtook it still ends in showBooks or onError. Probably the fragment stops its loading indicators there, but I need to confirm that a footer started by loadBooks(false) is also cleared when showBooks comes with refresh true. No public signature changes, and pageIndex stays a public var.

Tests should hold back responses and release them in a chosen order. A page sent before a refresh must cause no showBooks and leave pageIndex alone, whether it arrives before or after the refreshed page, and its failure must not reach the view's onError. Two overlapping loads of page 4 must leave pageIndex at 5. For labels, a failure after a sort change must stay silent, while a failure for the selected sort must still be reported. A final page must still leave the counter unchanged.

@@ -3,6 +3,9 @@
  * per-sort label requests, reporting results through NovelListView. Labels are cached by sort
  * value, so switching back to a sort shows its list without a new request. Each book request reads
  * gender, sort, category and filter fields at the moment it is sent.
+ *
+ * Every refresh starts a new list. Answers and errors of book requests sent for an earlier list are
+ * kept from the view, and so are label errors for a sort that is no longer selected.
  */
 package com.melronia.fsn.ui.fragment.category.novel
 
@@ -37,34 +40,57 @@
     var countType = 0
     var pageIndex = 1
     /**
-     * A refresh resets pageIndex before building the request. The counter advances only after a
-     * flagged response that reports more pages, so a failed or final page leaves it unchanged, and
-     * a later loadBooks(false) asks for that same page again.
+     * Goes up by one with every refresh. A book request remembers the value it was sent under, so
+     * a different value on arrival means that the list has been restarted in the meantime.
+     */
+    private var listVersion = 0
+    /**
+     * A refresh starts a new list version and resets pageIndex before building the request. The
+     * counter moves to the page after the requested one, and only after a flagged response for the
+     * current list that reports more pages. A failed or final page leaves it unchanged, and a later
+     * loadBooks(false) asks for that same page again. A response for an earlier list changes
+     * neither the counter nor the view.
      */
     fun loadBooks(refresh: Boolean) {
+        if(refresh)listVersion+=1
         if(refresh)pageIndex=if(AppConfig.getInstance().isVip()) 5 else 1
         val req = CategoryBookReq(gender,sortType.value)
-        req.page_index=pageIndex
+        // Both fields can change before the response arrives, so the request keeps its own values.
+        val requestVersion=listVersion
+        val requestPage=pageIndex
+        req.page_index=requestPage
         req.category_name=categoryName
         req.count_type=countType
         req.complete_type=completeType
         AppServiceProvider.getAppService().queryNovelRank(req).requestMain().subscribe(object: GErrorHandleSubscriber<PageResp<List<RankBook>>>(this){
             override fun onNext(t: PageResp<List<RankBook>>) {
+                // A refresh has overtaken this request, so its books belong to a list that is gone.
+                if(requestVersion!=listVersion)return
                 // A response whose flag is false reaches the view as a fixed error message instead
                 // of data.
                 if(t.isFlag) {
                     val hasMore=t.has_more()
                     view?.showBooks(t.data,refresh, hasMore)
-                    if(hasMore)pageIndex+=1
+                    // Counted from the requested page, so overlapping loads of one page advance
+                    // the counter only once.
+                    if(hasMore)pageIndex=requestPage+1
                 }else{
                     view?.onError("数据加载错误，请重新请求")
                 }
             }
             override fun onError(t: Throwable) {
                 super.onError(t)
-                view?.onError(t.toString())
+                // The refresh that overtook this request reports its own outcome.
+                if(requestVersion==listVersion)view?.onError(t.toString())
             }
         })
+    }
+    /**
+     * Passes a label failure to the view only while the sort it was requested for is still
+     * selected. After a switch, the view is waiting for the labels of another sort.
+     */
+    private fun reportLabelError(sortKey: Int, message: String) {
+        if (sortKey == sortType.value) view?.onError(message)
     }
     fun  loadLabels(){
         // A cache hit calls showLabels synchronously, before this method returns.
@@ -90,12 +116,12 @@
                         labelsCache[sortKey] = labels
                         if (sortKey == sortType.value) view?.showLabels(labels)
                     }else{
-                        view?.onError("数据加载错误，请重新请求")
+                        reportLabelError(sortKey, "数据加载错误，请重新请求")
                     }
                 }
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    view?.onError(t.toString())
+                    reportLabelError(sortKey, t.toString())
                 }
             })
         }
